Screens built on the shared scrollable layout forget where the user was. The content is rebuilt on a rotation or other configuration change, and when the user comes back to a screen from the back stack. Each time, the list jumps back to the top, and on long screens such as module, crisis response and team risk pages the reader has to find their place again. The scroll position should survive both cases and come back once the rebuilt content has been laid out. The header and fade behaviour that follow scrolling should then match the restored position.

Every time `buildContent` runs, it creates a brand new `ObservableScrollView` and a new `scrollContent` LinearLayout, then adds the scroll view to the layout. The scroll position of a fresh ScrollView is always zero. Nothing in the class reads the old position before the view goes away, and nothing saves it into the fragment's state. So whenever the fragment's view is rebuilt, the user lands back at the top.

That rebuild happens in two common situations. One is a configuration change, where the whole fragment is recreated and the instance state bundle is the only thing that survives. The other is back-stack navigation, where the fragment object survives but its view is torn down in `onDestroyView` and built again later. `populateLayout` is probably called from the base fragment's view creation, so each pass goes through `buildContent` again. Subclasses such as ModuleScreen, CrisisResponseScreen and TeamRiskScreen call `super.populateLayout(layout)`. They all inherit this behaviour, which is why fixing it here fixes it for all of them.

I want the position remembered in both situations. For recreation, I override `onCreate(Bundle)` to read a saved integer and `onSaveInstanceState(Bundle)` to write it, under a key local to this class. For the back stack, I override `onDestroyView` to capture the current position into a field before calling `super`. The fragment instance outlives its view there, so the field is enough and no bundle is involved. Both overrides call through to `super` first or last as the lifecycle expects, so the base fragment's own handling stays in place.

There is a subtle point in what counts as "the current position". Between building a new scroll view and actually applying the saved offset, the new view still reports zero. If the state is saved in that window, for example on a rotation right after returning from the back stack, a naive `scrollView.getScrollY()` would overwrite the remembered value with zero. So I keep a pending flag. While a restore is pending, or before any scroll view exists, the remembered value is the saved one. Otherwise it is the scroll view's own `getScrollY()`. A small protected helper returns this. Subclasses that rebuild their own content can use it too.

Applying the offset cannot happen right after `layout.addView(this.scrollView)`. At that point nothing has been measured. ScrollView clamps `scrollTo` against the height of its child, so scrolling to 1200 px on an unmeasured child lands at 0. Posting a runnable has the same weakness, because it can run before the first layout. The file already uses a pre-draw listener for exactly this kind of "after measurement, before the first frame" work, so I follow that pattern. I register a second one-shot `OnPreDrawListener` on the scroll view's observer. It waits until the content has a non-zero height, removes itself the same way the existing listener does, then scrolls and clears the pending flag. It returns true so the frame is never held back.

I considered putting the restore inside `ScrollablePreDrawListener`, which already runs once per build. But that listener only exists in the translucent status bar branch. Devices without a translucent bar would get no restore at all. A separate listener registered right after the scroll view is added to the layout covers both branches with one code path. Calling `scrollTo` on the real scroll view, rather than faking the header state, also means `ObservableScrollView` probably reports the jump to `ScrollableScrollListener`. The parallax and fade strip would then follow the restored offset just as they follow a user scroll.

The listener captures the specific scroll view and content it was created for in final locals. If the view is rebuilt again before the first listener fires, that stale listener still removes itself. It only scrolls when its view is still the current `scrollView` and a restore is still pending. This keeps an old listener from clearing the flag that belongs to the newer build.

Edge cases. A saved value of zero or less skips the listener entirely and clears the flag, so screens that were never scrolled behave exactly as today. If the rebuilt content is shorter than before, say after rotating to a layout where the maximum scroll is 900 px, a saved 1200 is clamped by ScrollView to 900. That is the right result. In the translucent branch, the existing pre-draw listener later replaces the bottom padding of 50dp with the header total plus 16dp. If my listener runs first in the same pass, a position at the very bottom may be clamped against the smaller padding. The error is at most that padding difference, and only for someone scrolled to the very end, which I accept.

Two examples. The user scrolls a module screen to 1200 px and rotates. Today the new fragment builds a fresh scroll view and shows offset 0. With the change, `onSaveInstanceState` stores 1200 and `onCreate` reads it back. `buildContent` marks a restore as pending, and on the first pre-draw with measured content the view scrolls to 1200. Second example: the user scrolls to 640 px, opens another screen and presses back. Today they see 0. Now `onDestroyView` keeps 640 in the field, and the rebuilt view scrolls to 640 before its first frame.

No public name changes. `scrollView` and `scrollContent` keep their types and visibility, and `populateLayout` and `buildContent` keep their signatures. The existing subclass calls to `super.populateLayout(layout)` keep compiling and get the same layout as before, plus the restored offset. The new lifecycle overrides are public as the platform requires and call `super`, so any handling in the base fragment still runs. The new import is only `android.os.Bundle`.

Some comments need updating to stay true. The file's header comment describes what the screen sets up, and should now mention that the scroll position is remembered and restored. The javadoc on `buildContent` says it builds the scroll view and sets up the header, and it now also schedules the restore.

A test should pin down a few things. After scrolling to a known offset and recreating the fragment through a saved bundle, the new scroll view reports that offset once laid out. A back-stack round trip should keep the offset without any bundle. Saving state again before the first draw of a rebuilt view should keep the remembered value rather than zero. A saved offset larger than the new content should end at the maximum scroll instead of failing. It is also worth checking that an unscrolled screen still starts at 0 and that no listener is left registered after the restore.

@@ -3,13 +3,16 @@
  * scroll view, above the banner when there is one. It then raises the sub-header, divider and
  * header above the scroll view. With a translucent status bar it adds a fade strip under the
  * header, a one-shot pre-draw listener that offsets the content, and a scroll listener for header
- * parallax; without one, the header is only raised on top.
+ * parallax; without one, the header is only raised on top. The vertical scroll position is
+ * remembered when the view is destroyed or the fragment state is saved, and is restored once the
+ * rebuilt content has been laid out.
  */
 package au.com.welvavan.evie.Core.activities;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,17 +34,52 @@
      */
     public LinearLayout scrollContent;
 
+    /**
+     * Bundle key under which the vertical scroll position is saved.
+     */
+    private static final String STATE_SCROLL_Y = "ScrollableScreen.scrollY";
+    /**
+     * Scroll position to apply to the next scroll view that is built.
+     */
+    private int savedScrollY = 0;
+    /**
+     * True from building a scroll view until the saved position has been applied to it.
+     */
+    private boolean scrollRestorePending = false;
+
     public ScrollableScreen() {
         super();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the fragment comes back from the back stack with a new view.
+        this.savedScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
     public void populateLayout(RelativeLayout layout) {
         buildContent(layout);
     }
 
     /**
-     * Builds the scroll view and sets up the header; populateLayout delegates straight to it.
+     * Builds the scroll view, schedules the restore of a remembered scroll position and sets up
+     * the header; populateLayout delegates straight to it.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void buildContent(RelativeLayout layout) {
@@ -75,6 +113,7 @@
 
         // Asemble layout
         layout.addView(this.scrollView);
+        restoreScrollPosition();
 
         // Sub-header and sidebar container
         layout.bringChildToFront(this.subheaderLayout);
@@ -125,4 +164,46 @@
 
         }
     }
+
+    /**
+     * Applies the remembered scroll position to the scroll view once its content has a height,
+     * so that the scroll view does not clamp the position against an unmeasured child.
+     */
+    private void restoreScrollPosition() {
+        if (this.savedScrollY <= 0) {
+            this.scrollRestorePending = false;
+            return;
+        }
+        this.scrollRestorePending = true;
+        final ObservableScrollView restoredView = this.scrollView;
+        final LinearLayout restoredContent = this.scrollContent;
+        restoredView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (restoredContent.getHeight() == 0) {
+                            // Not laid out yet; try again before the next draw.
+                            return true;
+                        }
+                        restoredView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // A listener left over from an earlier build must not touch the new view.
+                        if (restoredView == scrollView && scrollRestorePending) {
+                            restoredView.scrollTo(0, savedScrollY);
+                            scrollRestorePending = false;
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Vertical scroll position to remember: the saved one while it still waits to be applied or
+     * before any scroll view exists, otherwise the scroll view's own.
+     */
+    protected int currentScrollY() {
+        if (this.scrollView == null || this.scrollRestorePending) {
+            return this.savedScrollY;
+        }
+        return this.scrollView.getScrollY();
+    }
 }
